Record data can only grow. An attribute that has been set cannot be unset again, so a caller who changes their mind has to build the whole record data anew. There is also no way to tell an attribute set to null from one never set, since both read back as null. The only way to drop one today is the live key view, which leaves the declared data type behind. Attributes should be unsettable cleanly, and several values should be settable from a map at once, with no half-applied state.

The class keeps attribute values in a LinkedHashMap called values and the declared data types in a separate HashMap called types. setValue with a type puts into both. setValue without a type puts the value and removes any type entry, so the two maps stay in step as long as setValue is the only way in. Reading goes through getAttributeNames, getValue and getType, and nothing ever takes an attribute out.

The JAX-WS connection builds the request by looping over getAttributeNames and asking getType for each name. The name set is therefore what decides which attributes are sent, not the values themselves. A name that holds null still goes out, probably as a request to clear the attribute. A name that is absent is not sent at all. That difference matters for an existing record, yet the class gives no way to see it or to undo it.

Take data where "Amount" is set to 12 with a declared type and "Note" is set to null. Today getAttributeNames gives Amount, Note. getValue("Note") and getValue("Missing") both give null, so a caller cannot tell a cleared attribute from an untouched one without searching the name set. To drop Amount, the only route is getAttributeNames().remove("Amount"), because the method hands out the live keySet of values. That works on values, but types keeps its entry, and getType("Amount") still returns the old type for an attribute that no longer exists. If Amount is set again later without a type, setValue cleans it up. Until then the two maps disagree, and anything that reads types directly would see a ghost.

So I want three things. I want a proper way to unset an attribute that clears value and type together. I want a way to ask whether an attribute is set at all. I want the name set to stop being a back door. I also want a bulk setter that takes a map, because callers that gather values elsewhere currently loop and call setValue one by one.

For unsetting I add removeValue, which notes whether the name was in values, removes it from both maps and returns that flag. Returning the flag costs nothing and tells a caller whether anything changed. A clearValues method empties both maps. That is the natural way to reuse one instance when only the location and ID should stay. hasValue is a plain containsKey on values, guarded by the same ArgChecks.notNull call the setter uses.

Then getAttributeNames returns Collections.unmodifiableSet over the keySet. That needs the Collections import. Iteration order is unchanged because it is still the LinkedHashMap's view, so the loop in the connection and the copy loop in the web-service record see the same names in the same order. What changes is that a removal through the view now throws UnsupportedOperationException instead of quietly leaving a stale type. I considered keeping the live view and wrapping it so removals also hit types. That would keep the back door open and spread the bookkeeping over two places, so a read-only view plus an explicit removeValue is simpler and honest.

The bulk setter, setValues, takes a Map<String, ?> and sets each entry with a guessed type, in the map's own iteration order. I name the parameter newValues so it does not shadow the field. The edge case is a null key. setValue would reject it, but only after the earlier entries had been written, which leaves a half-applied state. So setValues first runs ArgChecks.notNull over every key and only then writes anything. A null map is rejected the same way. A null value inside the map is allowed and simply sets that attribute to null, exactly as setValue does.

I do not add a typed variant of setValues that takes a second map of data types. Callers that declare types already have the three-argument setValue, and a pair of parallel maps invites mismatched keys. I also leave the archive node and parent fields alone. How a new record names its location is a separate concern from which attributes it carries.

Comments need to follow. The class comment gains a sentence that only set attributes are sent, that null differs from unset, and that an attribute can be unset again. The comment on values says the same in short form. getAttributeNames and getValue get short docs that point at the read-only view and at hasValue.

With the example above under the new code, hasValue("Note") is true and hasValue("Missing") is false. removeValue("Amount") returns true, getType("Amount") then returns null, and getAttributeNames gives only Note. A second removeValue("Amount") returns false and changes nothing. setValues with a map holding "A" to 1 and a null key throws before "A" is written. A map of "A" to 1 and "B" to null sets both in that order, with no declared types.

A test should pin down several things. It should check that removeValue clears both the value and the type and reports whether the name was present. It should check that hasValue separates null from absent, and that the name set rejects remove. It should check that setValues with a null key leaves the data untouched, and that re-setting a removed attribute moves it to the end of the name order, since LinkedHashMap appends new keys.

@@ -2,6 +2,7 @@
 
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +11,8 @@
 /**
  * Attribute values of one record, new or existing, without the rest of the record. A new record
  * (ID 0 or below) also names where it is created: a parent record, an archive node, or both.
+ * Only the attributes that are set are sent; an attribute set to null differs from one that is not
+ * set, and a set attribute can be unset again.
  */
 public class FileroRecordData {
 	/** Record ID; 0 or below for a new record. */
@@ -22,7 +25,10 @@
 	private String archiveNodePath;
 	/** Archive node ID, or null. */
 	private Long archiveNodeId;
-	/** Values by attribute name, in the order they were set. */
+	/**
+	 * Values by attribute name, in the order they were added. A name mapped to null is set to null; a
+	 * name that is missing is not set.
+	 */
 	private final Map<String, Object> values = new LinkedHashMap<>();
 	/** Declared data types by attribute name; a value without one has its type guessed. */
 	private final Map<String, FileroDataType<?>> types = new HashMap<>();
@@ -88,10 +94,26 @@
 		this.archiveNodeId = archiveNodeId;
 	}
 
+	/**
+	 * Returns the names of the attributes that are set, in the order they were added. The set is
+	 * read-only; use {@link #removeValue(String)} to unset an attribute.
+	 */
 	public Set<String> getAttributeNames() {
-		return values.keySet();
+		return Collections.unmodifiableSet(values.keySet());
 	}
 
+	/**
+	 * Tells whether the attribute is set, also when it is set to null.
+	 */
+	public boolean hasValue(String attributeName) {
+		ArgChecks.notNull(attributeName, "attributeName");
+		return values.containsKey(attributeName);
+	}
+
+	/**
+	 * Returns the value, or null when the attribute is set to null or not set at all; see
+	 * {@link #hasValue(String)}.
+	 */
 	public Object getValue(String attributeName) {
 		return values.get(attributeName);
 	}
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * Sets several values whose data types are guessed, in the iteration order of the map. All names
+	 * are checked before any value is set, so a null name leaves the data unchanged.
+	 */
+	public void setValues(Map<String, ?> newValues) {
+		ArgChecks.notNull(newValues, "newValues");
+		for (String attributeName : newValues.keySet()) {
+			ArgChecks.notNull(attributeName, "attributeName");
+		}
+		for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+			setValue(entry.getKey(), null, entry.getValue());
+		}
+	}
+
+	/**
 	 * Sets a value of the specified data type; a null type has the type guessed when it is sent.
 	 */
 	public void setValue(String attributeName, FileroDataType<?> type, Object value) {
@@ -119,4 +155,26 @@
 			types.remove(attributeName);
 		}
 	}
+
+	/**
+	 * Unsets an attribute, dropping its value and its declared data type, so that it is no longer sent.
+	 *
+	 * @param attributeName attribute name
+	 * @return whether the attribute was set
+	 */
+	public boolean removeValue(String attributeName) {
+		ArgChecks.notNull(attributeName, "attributeName");
+		boolean wasSet = values.containsKey(attributeName);
+		values.remove(attributeName);
+		types.remove(attributeName);
+		return wasSet;
+	}
+
+	/**
+	 * Unsets all attributes with their declared data types. ID, class name and location stay.
+	 */
+	public void clearValues() {
+		values.clear();
+		types.clear();
+	}
 }
